The fees screen does not survive being recreated, for example on rotation. Each new instance sends the GetFeesDetails request again and shows the blocking spinner again, even when the figures are already on screen. If the screen is recreated while a request is still running, the old instance's spinner is left open and the old request still finishes and writes to labels nobody sees. Once a reply has been shown, recreating the screen should bring back the same figures without another network call. A screen torn down mid-request should stop that request cleanly and close its spinner. The messages and the reply format stay as they are.

Today `onCreate` reads the display name and app code from the default shared preferences and calls `init()`. `init()` binds the views, shows the name and always ends by calling `GetFees()`. `GetFees()` starts a fresh `GetFeesDetailsRunner` whenever `GeneralClass.isConnected` says so. Nothing is kept across an activity restart. `savedInstanceState` is handed to `super.onCreate` and then ignored. The task is created inline with `new GetFeesDetailsRunner().execute()`, so no reference to it survives. That means there is also no way to stop it.

The first consequence is a repeated network round trip. Rotating the device after the labels are filled destroys the activity and builds a new one. That new instance runs `init()` again and issues a second SOAP call for data it already had. It also shows the non-cancelable "Please Wait...." dialog again, and the user is blocked while the labels go back to their layout text until the reply arrives.

The second consequence is worse and happens when the screen is recreated while a call is in flight. `onPreExecute` shows a `ProgressDialog` tied to the old instance, and only `onPostExecute` ever dismisses it. When the old instance is destroyed with the dialog still up, Android probably reports a leaked window. The old task keeps running. It is an inner class of the old activity, so its `onPostExecute` later sets text on the old instance's labels and tries to dismiss a dialog whose window is gone. Meanwhile the new instance has started its own call and its own spinner.

I want one purpose here: the screen keeps what it has shown, and it owns the request it started. Both halves come from the same lifecycle event, so I treat them together.

For keeping the figures I save the raw reply string, not the five label values. The reply is what `onPostExecute` already parses. If the parsing moves into a single method, `showFees(String)`, both the live path and the restore path go through identical code. The no-data case needs no special storage either. A reply of `''` leaves every label alone in both paths, and restoring it simply does nothing to the labels and does not fetch again. The parsing itself is unchanged. `showFees` keeps the `"''"` check, the split on "-", the `sp.length < 5` guard that throws `IllegalArgumentException("Unexpected fees details format")`, and the five `setText` calls in the same order. The existing comment about positional fields and hyphens moves with that code, so it stays true.

The reply is remembered in `mFeesReply` only after `showFees` returns without throwing. That way a fault text, a null result or a short reply is never saved. `onSaveInstanceState` writes it under a private key when it is non-null. In `init`, which now takes the `Bundle`, I look for that key. If it is there, I call `showFees` on it and carry it forward into `mFeesReply`, so a second rotation keeps it too. Otherwise I fall through to `GetFees()` exactly as today. The saved string already passed through `showFees` once, and the split is deterministic, so restoring it cannot hit the format exception.

I considered saving each label's text separately with five keys. That duplicates the knowledge of which label gets which position, and it treats the empty-reply case awkwardly. It also drifts as soon as the layout grows a sixth field. Keeping the reply string ties the saved state to the one format the service defines, and I do not touch that format.

For owning the request, `GetFees()` now stores the runner in `mFeesTask` before executing it. A new `onDestroy` cancels that task with `cancel(true)` and dismisses `progress` if it is showing, then calls `super.onDestroy()`. `AsyncTask` checks for cancellation on the main thread before delivering the result. Since `onDestroy` also runs on the main thread, a cancelled task never reaches `onPostExecute`, even if `doInBackground` has already returned. The interrupt may make `androidHttpTransport.call` fail with an `IOException`. That is already caught inside `doInBackground`, so nothing new is thrown. `onPostExecute` clears `mFeesTask` right after dismissing the dialog, so a finished task is not cancelled later for no reason.

I am deliberately not turning the runner into a retained or static task that reattaches to the new instance. That would need either a headless fragment or a view model, and neither is used anywhere in this class. The simpler rule is enough: a screen destroyed mid-call abandons its call, and the new screen asks again, because it has no saved reply yet. The user sees one spinner, the new one, and one set of labels being filled.

The `progress` field comment names only `onPostExecute` as dismissing the dialog, and that stops being complete, so I update it to name `onDestroy` too. The comment above `init()` in `onCreate` says `init` starts the task, which is now conditional, so I reword it. The comment above the old `GetFees()` call in `init` becomes a comment over the restore-or-fetch choice.

Here is an example with reply "A-1000-400-200-600". The first start today shows A, 1000, 400, 200 and 600 after one call, and a rotation triggers a second call and a second spinner. With the new lines, the first start behaves the same and records the reply. After rotation, `init` finds it in the bundle and fills the same five labels immediately, with no dialog and no request.

A second example covers rotation while the first call is still running. Today the old dialog is abandoned, the old task later writes to the dead instance, and the new instance runs its own call in parallel. With the new lines, `onDestroy` cancels the old runner and closes its dialog. The new instance has no saved reply, so it makes one fresh call. Its `onPostExecute` fills its own labels and records the reply.

Some edge cases stay as they are on purpose. The fault text still produces "Data is not updated , please try again". A null result or a reply with fewer than five parts still produces "Unable to load fees details, please try again", and none of these is saved, so a rotation after a failure simply retries. With no connection, the toast still shows and nothing is saved. Opening the screen again from the menu creates an instance without a bundle, so the figures are fetched fresh as before. Only recreation of the same screen reuses the saved reply, so stale figures are limited to that one screen's lifetime.

A test should pin down three things. Recreating the activity after a successful reply keeps the five label texts and starts no new task. Recreating it after an `''` reply or a failed reply behaves as before: the labels are unchanged for `''`, and a failed reply is fetched again. Destroying it while the task is running leaves no dialog showing and no call to `onPostExecute` on the destroyed instance. Callers only start the screen with a plain intent and refer to the class, so nothing they rely on changes.

@@ -39,9 +39,25 @@
     private TextView lblCourceName,lblCourceFees,lblPaidAmount,lblNextDueAmount,lblTotalDue,lblUserName;
     /**
      * Shared by the fees task: its onPreExecute creates and shows the dialog, and its
-     * onPostExecute dismisses it.
+     * onPostExecute dismisses it. onDestroy also dismisses it when the screen goes away while a
+     * call is still running.
      */
     private ProgressDialog progress;
+    /**
+     * Bundle key under which the last reply shown on the labels is saved, so a recreated screen
+     * can show it again without another call.
+     */
+    private static final String KEY_FEES_REPLY = "FeesActivity.feesReply";
+    /**
+     * The running fees task, or null when none is running. Kept so onDestroy can cancel it and its
+     * result never reaches a destroyed screen.
+     */
+    private GetFeesDetailsRunner mFeesTask;
+    /**
+     * The reply currently shown on the labels, or null until one has been shown without error.
+     * Only such a reply is saved in onSaveInstanceState.
+     */
+    private String mFeesReply;
     private Button btnback;
     /**
      * Username is only displayed, while mEAppCode is the value sent as the eAppCode SOAP
@@ -60,12 +76,12 @@
         Username = setting.getString("UserNameWebservies", "");
         mEAppCode = setting.getString("UserId", "");
 
-        // Runs after both preferences are read, because init displays Username and starts the task
-        // that reads mEAppCode.
-        init();
-    }
-
-    private void init() {
+        // Runs after both preferences are read, because init displays Username and, unless a saved
+        // reply is restored, starts the task that reads mEAppCode.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         btnback=(Button) findViewById(R.id.btnback);
         nextdueamountcurrentdate=(TextView) findViewById(R.id.nextdueamountcurrentdate);
@@ -89,9 +105,18 @@
         lblUserName.setText(Username);
 
 
-        // Started only after every label has been looked up, so onPostExecute writes to bound
-        // views.
-        GetFees();
+        // Done only after every label has been looked up, so both the restored reply and
+        // onPostExecute write to bound views. A reply saved by an earlier instance of this screen
+        // is shown again as it is; otherwise the fees are requested.
+        String savedReply = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_FEES_REPLY);
+        if (savedReply != null) {
+            showFees(savedReply);
+            mFeesReply = savedReply;
+        } else {
+            GetFees();
+        }
 
 
      }
@@ -100,7 +125,8 @@
         // With no connection no task is created, so no spinner appears and the labels keep their
         // layout text.
         if (GeneralClass.isConnected(this)) {
-            new GetFeesDetailsRunner().execute();
+            mFeesTask = new GetFeesDetailsRunner();
+            mFeesTask.execute();
         } else {
 
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
@@ -125,6 +151,53 @@
         // Sends the system back key through btnBack so it plays the same animation as the
         // on-screen button.
         btnBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown without error is kept; after a failure nothing is saved, so
+        // a recreated screen requests the fees again.
+        if (mFeesReply != null) {
+            outState.putString(KEY_FEES_REPLY, mFeesReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still running belongs to this instance only. Cancelling it means onPostExecute is
+        // not called, so it never writes to these labels once they are gone.
+        if (mFeesTask != null) {
+            mFeesTask.cancel(true);
+            mFeesTask = null;
+        }
+        // The dialog is not cancelable and onPostExecute will not run, so it is closed here.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a GetFeesDetails reply on the labels. A reply of two single quotes means there is no
+     * data: no label changes.
+     */
+    private void showFees(String result) {
+        if (result.equals("''")) {
+            return;
+        }
+
+        // Fields are positional and separated by "-". For example,
+        // "A-1000-400-200-600" gives name A, fees 1000, paid 400, next due 200 and
+        // total due 600. A hyphen inside any value shifts every later field. Fewer
+        // than five parts throws before any label is set.
+        String[] sp = result.split("-");
+        if (sp.length < 5) throw new IllegalArgumentException("Unexpected fees details format");
+        lblCourceName.setText("" + sp[0].toString());
+        lblCourceFees.setText("" + sp[1].toString());
+        lblPaidAmount.setText("" + sp[2].toString());
+        lblNextDueAmount.setText("" + sp[3].toString());
+        lblTotalDue.setText("" + sp[4].toString());
     }
 
     /**
@@ -210,6 +283,8 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            // The task has finished, so onDestroy has nothing left to cancel.
+            mFeesTask = null;
             try{
                 // doInBackground returns an exception's message as its result. A fault reply
                 // therefore arrives here as the text of the ClassCastException thrown when the
@@ -222,25 +297,11 @@
                     Toast.makeText(FeesActivity.this, "Data is not updated , please try again", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // A reply of two single quotes means there is no data: no label changes and no
-                    // toast is shown.
-                    if (result.equals("''")) {
-
-                    } else {
-
-
-                        // Fields are positional and separated by "-". For example,
-                        // "A-1000-400-200-600" gives name A, fees 1000, paid 400, next due 200 and
-                        // total due 600. A hyphen inside any value shifts every later field. Fewer
-                        // than five parts throws before any label is set.
-                        String[] sp = result.split("-");
-                        if (sp.length < 5) throw new IllegalArgumentException("Unexpected fees details format");
-                        lblCourceName.setText("" + sp[0].toString());
-                        lblCourceFees.setText("" + sp[1].toString());
-                        lblPaidAmount.setText("" + sp[2].toString());
-                        lblNextDueAmount.setText("" + sp[3].toString());
-                        lblTotalDue.setText("" + sp[4].toString());
-                    }
+                    // A reply of two single quotes changes no label and shows no toast.
+                    showFees(result);
+                    // Reached only when showFees did not throw, so a malformed reply is never
+                    // saved for a later restore.
+                    mFeesReply = result;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
